The orientation screen shows how much of a chart falls under Adho Mukha, Urdhwa Mukha and Tiryanga Mukha, but a reader who wants to know which planets stand behind one figure has to scan the whole table. Let people tap a ring or its label to see only the planets of that orientation, each with all its rows, under a line naming the orientation and the planet count. The other rings should fade meanwhile. Tapping the same ring, or that line, brings everything back. An orientation without planets should not empty the table, and loading another profile should start unfiltered.

The screen has two halves that never meet. The percentages are read from the reply by title into three strings, and the table is built planet by planet, a heading first and then one row per entry in Details. Both halves speak of the same three orientations, yet nothing links a ring to the planets that carry its name. Someone who sees a large Adho Mukha figure has to read every value to find the planets involved.

The cause is that the table code forgets what it learns. For each row it already asks whether the Value contains "Adho Mukha", "Urdhwa Mukha" or "Tiryanga Mukha", but it only uses the answer to pick appThemeTextColor, in three branches that do the same thing. After that the heading and the rows are anonymous children of add_content, and no later tap can tell which of them belong together or which orientation they name.

So the central step is to remember. While the table is built, each planet gets a small record holding its views and the set of orientations its values mention. The existing contains test feeds that record, so the colored text and the filter cannot disagree. The three identical color branches collapse into one check that the list of named orientations is not empty, which colors exactly the same values as before.

I filter whole planets and not single rows. Details can hold several entries per planet, and probably only one of them names the orientation while others, such as a nakshatra with its link, do not. Hiding rows one by one would leave a heading with a lone orientation line and drop the details the reader came for. It would also break the striping, which depends on the index within a planet. Hiding a planet as a unit keeps its stripes intact.

Take two planets as an example. Sun has rows with the values "Rohini" and "Urdhwa Mukha", and Moon has "Magha" and "Adho Mukha". Today a tap on the first ring reaches no listener set here, and all six views stay on screen, two headings and four rows. With the filter, the same tap sets the three Sun views to GONE, keeps the three Moon views, and puts a line with the Adho Mukha label and "(1)" on top. A second tap restores all six and takes the line away.

Showing and hiding existing views is simpler than the obvious alternative, which is to keep the reply and rebuild the table for each tap. Rebuilding would run the inflation and the click wiring again and would need the JSON kept alive in the activity. The rows already exist with their listeners, so changing their visibility is enough, and the nakshatra links go on working while a filter is active.

The line above the filtered table serves two purposes. It says why planets are missing, and it gives a way back that sits beside the table. Its text comes from the string resources the screen already uses for orientation names, plus a count and a cross sign, so no new translation is needed. The planet headings and this line should look related, so the heading styling moves into one helper that both use, and the line then takes the theme color that marks orientation values.

Moving that styling must not shift anything. At density 2.0 the 25 dp padding still gives 50.5, cut to 50 px, the 15 dp bottom padding gives 30 px and the 5 dp top margin gives 10 px. The helper takes an index because planet headings are appended while the filter line belongs at position 0, and passing -1 to addView means the end, which is where the headings go today.

A tap on an orientation that no planet names needs a decision. Blanking the table would look like a failed load, so the tap is ignored and whatever is selected stays. The same rule covers the time before any reply has arrived and the time after a failed one: there are no records then, the count is zero and nothing happens. The check runs at the moment of the tap, so it also holds if building the table stops early at a planet whose Details is missing.

Some planets may have no value that names an orientation, or may name more than one. The first kind has an empty set and disappears under every filter, which is honest, since the screen cannot place it. The second kind appears under each orientation it names, so the counts for the three rings can add up to more than the number of planets. I accept that, because forcing one choice would hide a true match.

The percentage loop puts any title other than the first two into KaphaPercentage. I leave that fallback alone and only replace the two compared strings with shared constants of the same value. The third ring therefore still shows whatever else the server sends, while its filter looks for "Tiryanga Mukha" in the table values, the name the color test uses now. If the server sends a differently spelled title, the figure still appears and the filter still depends on the table text.

A new load has to drop the selection. onPreExecute clears add_content, so the records would otherwise point at detached views and the rings would stay faded over a complete table. I clear the records and select nothing right there, which also puts the rings back to full opacity. Keeping the filter for the next profile is tempting for comparison, but the next profile may have no planet of that kind, and starting complete is easier to understand. The call is safe on the first load too, provided the rings and labels are bound before it runs, as the setup in onCreate intends.

Outside the screen nothing moves. NakshatraAnalysisActivity opens it with a plain Intent on the class, and neither the class name nor the extras it reads are touched. The request is the same too. The fading uses setAlpha on the ring and the label, and I also set their selected state so accessibility services can report it. One thing to check by eye is that neither layout style reacts to the selected state in an unwanted way.

A test should pin down the mapping and the toggling. With the two planets above, tapping Adho Mukha leaves only Moon with both its rows, tapping Urdhwa Mukha next switches directly to Sun, and tapping it again or tapping the line shows both. Tapping Tiryanga Mukha changes nothing in that data. A last case selects a filter, loads another profile, and expects a full table, no line on top and all rings at full opacity.

@@ -5,7 +5,9 @@
  * a pie chart, three progress rings with percentage labels, and a table of rows grouped under each
  * planet. Picking another profile in the dialog replaces the id and name and reruns the same task,
  * which first clears the table. A load only starts when the device reports a connection, and the
- * three percentage fields carry parsed values from the parse step to the drawing step.
+ * three percentage fields carry parsed values from the parse step to the drawing step. Tapping a
+ * ring or its label narrows the table to the planets of that orientation until it is tapped again,
+ * the line above the table is tapped, or another load starts.
  */
 package gman.vedicastro.nakanalysis;
 
@@ -41,12 +43,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NakshatraAnalysisOrientationActivity extends BaseActivity {
+
+    /**
+     * Orientation names as the server sends them, both as percentage titles and inside table
+     * values. They are compared with the reply and never shown, so they are not translated.
+     */
+    private static final String ADHO_MUKHA = "Adho Mukha";
+    private static final String URDHWA_MUKHA = "Urdhwa Mukha";
+    private static final String TIRYANGA_MUKHA = "Tiryanga Mukha";
+    private static final String[] ORIENTATIONS = {ADHO_MUKHA, URDHWA_MUKHA, TIRYANGA_MUKHA};
+
+    /**
+     * Opacity of the rings and labels that are not selected while a filter is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.35f;
 
     private LinearLayoutCompat add_content;
     /**
@@ -71,6 +89,18 @@
     private String VataPercetage,PitaPercentage,KaphaPercentage;
     private Typeface robotoMedium;
     private PieChart pieChart;
+    /**
+     * One entry per planet in add_content, in table order. Cleared together with the table.
+     */
+    private final List<PlanetSection> planetSections = new ArrayList<>();
+    /**
+     * One of ORIENTATIONS while the table is filtered, null while every planet is shown.
+     */
+    private String selectedOrientation;
+    /**
+     * The line above a filtered table, null while every planet is shown.
+     */
+    private AppCompatTextView filterHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,11 @@
         vata_per = findViewById(gman.vedicastro.R.id.vata_per);
         pita_per = findViewById(gman.vedicastro.R.id.pita_per);
         kapa_per = findViewById(gman.vedicastro.R.id.kapa_per);
+
+        // A ring and its label act as one button for the orientation they show.
+        setOrientationFilterListener(ADHO_MUKHA, vita_pro, vata_per);
+        setOrientationFilterListener(URDHWA_MUKHA, pita_pro, pita_per);
+        setOrientationFilterListener(TIRYANGA_MUKHA, kapa_pro, kapa_per);
 
         ((AppCompatTextView)findViewById(gman.vedicastro.R.id.ti_txt)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_orientation_percent());
 
@@ -168,6 +203,140 @@
     }
 
     /**
+     * The views one planet owns in add_content and the orientations its values name. The filter
+     * shows or hides a planet as a whole, so a matching planet keeps all of its rows.
+     */
+    private static class PlanetSection {
+        final List<View> views = new ArrayList<>();
+        /**
+         * Empty when no value names an orientation. Such a planet is hidden by every filter.
+         */
+        final Set<String> orientations = new HashSet<>();
+    }
+
+    private void setOrientationFilterListener(final String orientation, View ring, View label) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrientation(orientation);
+            }
+        };
+        ring.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Selects the orientation, or shows every planet again when it is already selected. An
+     * orientation that no planet names is ignored, so a tap never leaves the table empty.
+     */
+    private void toggleOrientation(String orientation) {
+        if (orientation.equals(selectedOrientation)) {
+            selectOrientation(null);
+        } else if (countPlanets(orientation) > 0) {
+            selectOrientation(orientation);
+        }
+    }
+
+    /**
+     * Brings the table, the line above it and the rings in step with the given orientation. Null
+     * shows every planet.
+     */
+    private void selectOrientation(String orientation) {
+        selectedOrientation = orientation;
+        for (PlanetSection section : planetSections) {
+            boolean shown = orientation == null || section.orientations.contains(orientation);
+            for (View view : section.views) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        showFilterHeading(orientation);
+        markOrientation(ADHO_MUKHA, vita_pro, vata_per);
+        markOrientation(URDHWA_MUKHA, pita_pro, pita_per);
+        markOrientation(TIRYANGA_MUKHA, kapa_pro, kapa_per);
+    }
+
+    private void showFilterHeading(String orientation) {
+        if (filterHeading != null) {
+            add_content.removeView(filterHeading);
+            filterHeading = null;
+        }
+        if (orientation != null) {
+            // The cross sign hints that tapping the line removes the filter.
+            filterHeading = addTableHeading(getOrientationLabel(orientation) + " (" + countPlanets(orientation) + ") \u2715", 0);
+            filterHeading.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appThemeTextColor));
+            filterHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOrientation(null);
+                }
+            });
+        }
+    }
+
+    private void markOrientation(String orientation, View ring, View label) {
+        boolean selected = orientation.equals(selectedOrientation);
+        float alpha = selectedOrientation == null || selected ? 1f : UNSELECTED_ALPHA;
+        ring.setAlpha(alpha);
+        label.setAlpha(alpha);
+        // The selected state lets accessibility services report what the fading shows.
+        ring.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    private int countPlanets(String orientation) {
+        int count = 0;
+        for (PlanetSection section : planetSections) {
+            if (section.orientations.contains(orientation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getOrientationLabel(String orientation) {
+        if (orientation.equals(ADHO_MUKHA)) {
+            return getString(R.string.str_adho_mukha);
+        } else if (orientation.equals(URDHWA_MUKHA)) {
+            return getString(R.string.str_urdhwa_mukha);
+        }
+        return getString(R.string.str_tiryagana_mukha);
+    }
+
+    private static List<String> orientationsIn(String value) {
+        List<String> named = new ArrayList<>();
+        for (String orientation : ORIENTATIONS) {
+            if (value.contains(orientation)) {
+                named.add(orientation);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Adds a heading to the table at the given child index, where -1 means at the end.
+     */
+    private AppCompatTextView addTableHeading(String text, int index) {
+        AppCompatTextView heading = new AppCompatTextView(this);
+        heading.setText(text);
+        heading.setTextColor(UtilsKt.getAttributeColor(this, R.attr.appDarkTextColor));
+        heading.setTypeface(robotoMedium);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+        // Converts dp to pixels, and adding 0.5 before the int cast rounds to the nearest pixel.
+        // The bottom padding is smaller so the heading sits closer to its own rows.
+        final float scale = getResources().getDisplayMetrics().density;
+        int padding = (int) (25 * scale + 0.5f);
+        int padding_bottom = (int) (15 * scale + 0.5f);
+        heading.setPadding(padding, padding, padding, padding_bottom);
+
+        // The top margin separates the heading from the rows above it.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, (int) (5 * scale + 0.5f), 0, 0);
+        add_content.addView(heading, index, layoutParams);
+        return heading;
+    }
+
+    /**
      * A new instance is created for each load. It writes into the activity's fields and views
      * rather than keeping results of its own.
      */
@@ -184,6 +353,10 @@
             // Clearing the old table rows stops a new profile's rows from being appended under the
             // previous one. The rings and chart keep their old values until a later load succeeds.
             add_content.removeAllViews();
+            // The filter refers to the planets just removed, so it is dropped with them and the
+            // next table starts out complete.
+            planetSections.clear();
+            selectOrientation(null);
             ProgressHUD.show(NakshatraAnalysisOrientationActivity.this);
         }
 
@@ -248,9 +421,9 @@
                         // 40, 35 and 25. When a title repeats, the later entry overwrites the
                         // earlier one.
                         for (int x = 0; x < jsonArray.length(); x++) {
-                            if (jsonArray.getJSONObject(x).getString("Title").equals("Adho Mukha")){
+                            if (jsonArray.getJSONObject(x).getString("Title").equals(ADHO_MUKHA)){
                                 VataPercetage = jsonArray.getJSONObject(x).getString("Percentage");
-                            } else if (jsonArray.getJSONObject(x).getString("Title").equals("Urdhwa Mukha")){
+                            } else if (jsonArray.getJSONObject(x).getString("Title").equals(URDHWA_MUKHA)){
                                 PitaPercentage = jsonArray.getJSONObject(x).getString("Percentage");
                             } else {
                                 KaphaPercentage = jsonArray.getJSONObject(x).getString("Percentage");
@@ -307,29 +480,13 @@
                         // row per entry in its Details array.
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             try {
-                                AppCompatTextView textViewindex = new AppCompatTextView(NakshatraAnalysisOrientationActivity.this);
-                                textViewindex.setText(jsonArrayData.getJSONObject(i).getString("Planet"));
-                                textViewindex.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisOrientationActivity.this, R.attr.appDarkTextColor));
-                                textViewindex.setTypeface(robotoMedium);
-                                // Converts dp to pixels, and adding 0.5 before the int cast rounds
-                                // to the nearest pixel. At density 2.0, 25 dp gives 25*2+0.5=50.5,
-                                // which becomes 50 px.
-                                int dps = 25;
-                                final float scale = getResources().getDisplayMetrics().density;
-                                int padding = (int) (dps * scale + 0.5f);
-                                // The bottom padding is 15 dp, smaller than the 25 dp on the other
-                                // sides, so the heading sits closer to its own rows.
-                                int padding_bottom = (int) (15 * scale + 0.5f);
-                                textViewindex.setPadding(padding, padding, padding, padding_bottom);
-
-                                textViewindex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                                // A 5 dp top margin separates each planet heading from the rows
-                                // above it.
-                                int topMargin = (int) (5 * scale + 0.5f);
-                                layoutParams.setMargins(0, topMargin, 0, 0);
-                                add_content.addView(textViewindex, layoutParams);
+                                AppCompatTextView textViewindex = addTableHeading(jsonArrayData.getJSONObject(i).getString("Planet"), -1);
+
+                                // The heading and the rows below are recorded together so the
+                                // orientation filter can show or hide the planet as a whole.
+                                PlanetSection section = new PlanetSection();
+                                section.views.add(textViewindex);
+                                planetSections.add(section);
 
                                 if (jsonArrayData != null) {
 
@@ -392,13 +549,11 @@
 
 
                                             // A value containing any of the three orientation
-                                            // names gets the theme text color. Any other value
+                                            // names gets the theme text color, and the planet is
+                                            // filed under each orientation named. Any other value
                                             // keeps the row layout's default color.
-                                            if (details.getJSONObject(j).getString("Value").contains("Adho Mukha")) {
-                                                txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisOrientationActivity.this, R.attr.appThemeTextColor));
-                                            } else if (details.getJSONObject(j).getString("Value").contains("Urdhwa Mukha")) {
-                                                txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisOrientationActivity.this, R.attr.appThemeTextColor));
-                                            } else if (details.getJSONObject(j).getString("Value").contains("Tiryanga Mukha")) {
+                                            List<String> named = orientationsIn(details.getJSONObject(j).getString("Value"));
+                                            if (!named.isEmpty()) {
                                                 txt_r.setTextColor(UtilsKt.getAttributeColor(NakshatraAnalysisOrientationActivity.this, R.attr.appThemeTextColor));
                                             }
 
@@ -406,6 +561,8 @@
                                             // A failure skips just that row, logs it and moves on
                                             // to the next row.
                                             add_content.addView(vs_inflated);
+                                            section.views.add(vs_inflated);
+                                            section.orientations.addAll(named);
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                             L.m("res", "Error " + ex.getMessage());
